When a server call fails or the device is judged to be offline, the app shows a generic toast or the network error dialog, and nothing useful reaches the log. The connectivity check returns false silently in three different situations, including when it hits an exception. The error-message helper reports only a bare stack trace on standard error, without the HTTP status or the body it could not understand. Support and development need to see in logcat why a connection was rejected and what the server actually sent. The toasts, return values and dialogs must stay exactly as they are.

Two helpers in this class make decisions that users feel directly, and neither explains itself. `isNetworkAvailable` returns false in three ways. There may be no active or connected network. A connected network may have a subtype of unknown, CDMA or iDEN. Or any exception may be thrown, for example when the application instance is not yet set. All three paths return false without a trace. A user on a CDMA connection who keeps getting the network error dialog therefore leaves no evidence of why. Nothing in the logs tells a "no network at all" failure apart from "connected, but on a subtype we reject".

`loadErrorMessage` reads the error body with `response.errorBody().string()` and parses it as `{"error":{"message":...}}`. If the body is null, is not JSON, or lacks the `error` object, the exception is caught and only `e.printStackTrace()` runs. That writes a stack trace to standard error with no tag. It does not include the HTTP status, and it does not include the body text that failed to parse. The body string is consumed inside the `JSONObject` constructor and is never kept, so by the time the catch runs, the one thing that would explain the failure is gone. Take a 500 response whose body is an HTML error page. Today the code logs a JSONException and shows "process failed". Nobody can tell the server returned HTML.

I will use `android.util.Log` with one class-level tag. That is the platform's own logging, and it needs only an import. A wrapper or a debug flag would be more machinery than this class warrants. Each failure reason gets its own line, so the message itself says which branch was taken.

In `isNetworkAvailable`, the rejected-subtype branch logs the subtype name and number at debug level before returning false. The no-network branch says whether there was no active network at all or one that is not connected, and in the second case it gives its state. Both catch blocks log at warning level with the throwable attached, so the stack trace still reaches logcat. The Javadoc already says exceptions yield false rather than propagating. I will extend it to say they are logged first. Wi-Fi and the default subtype case stay unlogged, because that is the normal path and the check may run often.

In `loadErrorMessage`, I keep the body in a local before parsing it, and the status code in a local that starts at -1. When parsing fails, the catch logs both values with the exception. One case needs care: if `response` were ever null, calling `response.code()` inside the catch would throw out of the method and the toast would be lost. Today such a call lands in the catch and still toasts. So I read the code as the first statement inside the try. The catch then uses the stored -1, and the toast still follows. I also log the case where the `error` object exists but its `message` is null, since the user again sees only the generic text. The existing comment about `string()` consuming the body stays true, and I add a note that the body is kept only so it can be logged.

Here is how the examples look with the change. A 422 response with body `{"error":{"message":"Invalid token"}}` still toasts "Invalid token" and logs nothing. A 500 response with an HTML body still toasts the generic text, and now logs "loadErrorMessage: could not read error for HTTP 500, body: <html>..." together with the JSONException. A connected CDMA network still returns false, and it also leaves a debug line naming CDMA. A null `NetworkInfo` still returns false, with "no active network" in the log.

Nothing a caller receives changes: the same Boolean values, the same toast texts, the same order of operations. A test with a mocked `Response` whose error body is non-JSON should check that the generic string is toasted and that a warning carrying the status code is logged. A test with a null error body should check that the toast still appears and that the logged warning carries the real status code.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 import retrofit2.Response;
 
 public class Constant {
+    private static final String TAG = "Constant";
+
     /*******Pref keys*********/
     public static String StoreDetails = "Store_details";
     public static String Token = "Token";
@@ -271,8 +274,8 @@
 
     /**
      * Wi-Fi counts as available straight away; any other connected type is judged by its subtype
-     * below. Any exception, such as a null instance before the Application starts, yields false
-     * instead of propagating.
+     * below. Any exception, such as a null instance before the Application starts, is logged and
+     * yields false instead of propagating. Each false result logs the reason it was reached.
      */
     public static Boolean isNetworkAvailable() {
         try {
@@ -289,16 +292,23 @@
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                        Log.d(TAG, "isNetworkAvailable: connected but subtype " + networkInfo.getSubtypeName()
+                                + " (" + networkInfo.getSubtype() + ") is treated as unavailable");
                         return false;
                     default:
                         return true;
                 }
             } else {
+                Log.d(TAG, "isNetworkAvailable: " + (networkInfo == null
+                        ? "no active network"
+                        : "active network not connected, state " + networkInfo.getState()));
                 return false;
             }
         }catch(IllegalArgumentException e) {
+            Log.w(TAG, "isNetworkAvailable: connectivity check rejected an argument", e);
             return false;
         } catch (Exception e) {
+            Log.w(TAG, "isNetworkAvailable: connectivity check failed", e);
             return false;
         }
     }
@@ -313,15 +323,22 @@
     public static void loadErrorMessage(Activity activity, Response<String> response) {
         // The generic text is picked first so every failure path below still ends in a toast.
         // string() consumes the error body, so it can be read only once; a null body or non-JSON
-        // text lands in the catch.
+        // text lands in the catch. The body and status are kept in locals only so they can be
+        // logged when no message can be taken from them.
         String message = activity.getString(R.string.txt_process_failed_please_try_again);
+        int code = -1;
+        String body = null;
         try {
-            JSONObject error = new JSONObject(response.errorBody().string()).getJSONObject("error");
+            code = response.code();
+            body = response.errorBody().string();
+            JSONObject error = new JSONObject(body).getJSONObject("error");
             if (!error.isNull("message")) {
                 message = error.getString("message");
+            } else {
+                Log.w(TAG, "loadErrorMessage: HTTP " + code + " error has no message, body: " + body);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadErrorMessage: could not read error for HTTP " + code + ", body: " + body, e);
         }
         loadToastMessage(activity, message);
     }
